The full-screen photo viewer responds only to a tap, which closes it, so someone who wants to pass the picture on cannot get its link. Holding the image should copy its link to the clipboard and briefly confirm it, without closing the viewer. With no link, nothing is copied.

The click handler here does one thing: between its two tracing calls it calls dismiss(). Nothing in this listener setup reacts to a press that is held, so holding the picture probably ends the way a tap does, with the dialog closing when the finger lifts. The fragment already has the address in img_url, yet the person looking at the picture has no way to take it elsewhere.

A long press suits this screen because the tap is already taken and a visible button would need a layout change and would cover part of the image. I use the platform clipboard and a short toast, both reached through the context of the pressed view, so no activity lookup is needed. Offering a save to storage instead would bring in permissions and file handling, which is far more than getting hold of the link requires. The toast text sits in the code in Chinese; moving it to a string resource can follow separately.

The return value matters. Returning true tells the platform that the gesture is consumed, so the release is not also treated as a click and the dialog stays open after a copy. The link can be empty: the web view protocol passes optString("url"), which gives an empty string when the page leaves the key out. Copying that would replace whatever the user had on the clipboard with nothing, so an empty or null img_url returns false and shows no message. I still have to check on a device that the photo view forwards long presses alongside its own touch handling.

Take img_url as "a/b.jpg": today a hold copies nothing, while with the new listener the clipboard holds "a/b.jpg", the toast appears and the dialog remains. With img_url as "", the clipboard is untouched both before and after. A test should pin down those two cases and the listener's return value in each, plus a plain tap still dismissing without touching the clipboard.

@@ -7,12 +7,17 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -127,6 +132,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Returning true consumes the gesture, so lifting the finger after a copy does not also
+        // count as the tap that closes the dialog.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(img_url)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(IMG_URL, img_url));
+                Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
